With the Weibo app installed, a Sina share that has a title, subtitle or redirect URL but no image ends in onFaild(3), so a plain text post cannot be made. Such a share should open Weibo with those texts, in that order and each on its own line, leaving out blank ones. The listener then gets no onFaild. If there is nothing to send, or Weibo accepts no text, onFaild(3) should still be reported. A share whose image was attached but could not be used must keep failing and not go out without its picture. Image and URL shares stay as they are.

The share decision has three outcomes once the app is present. A held bitmap leads to register(), a remote URL without a bitmap goes to loadHttpImg, and everything else lands in the final else, where the only thing that happens is onFaild(getPlatformCode()) if a listener is set. The header comment describes it the same way: neither image source means onFaild(3). Whatever text the caller has supplied plays no part in that choice.

That makes the image compulsory for a service where a text post is perfectly ordinary. The object does carry mTitle, mSubTitle and mShareUrl, probably filled by the matching with methods, so the material for a post is already there. A caller who sets only a title gets the same answer as one who sets nothing at all, and nothing in the callback tells the two apart.

The natural place for the new behaviour is that final else. It is reached only when there is neither a bitmap nor a URL, so putting text there leaves the two image paths and their precedence alone. If I asked about text any earlier, a share with both a title and a picture could lose its picture, which is exactly what nobody wants from this class.

For delivery I choose a standard ACTION_SEND intent of type text/plain, restricted to the Weibo package. It needs nothing beyond the Android framework. Going through register() instead would be tempting, since the bitmap path ends there, but its name and its use for bitmaps say nothing about text, and I would rather not give it a second meaning. The package name is already used by the install check, so I want it in one constant that both the check and the intent read; otherwise the two could drift and we would test for one app and address another.

Starting a screen needs an Activity. The constructor receives one and passes it to super. The parent probably keeps it, but I would have to check under what name and with what visibility, so a private final field in this class is the safer choice. The constructor signature does not change, which matters because ThirdPartContext creates the object with new SinaShareImpl(mContext) and must go on compiling.

The trap is that the final else also catches images that went wrong. withImg(File) skips its work when the file is null or does not exist, and withImg(int) does nothing with the id it is given. In both cases no bitmap is held, and today share() reports onFaild(3) unless a URL is set or an earlier bitmap is still there. If text simply took over the whole branch, someone who attached a missing photo with a caption would see the caption go out alone, with no hint that the photo was lost. So I keep a boolean that says an image was asked for locally, set at the top of both methods, before the file is tested. The text path is open only while it is false.

The http case does not need that marker, because a non-null mImgUrl already sends share() into loadHttpImg before the else is considered. A file that exists but cannot be decoded is covered as long as the scaling step yields null, since the flag is set before any decoding starts. I leave the scaling itself as it is.

clear() recycles the bitmap and sets it to null, so it is the point where the attached image is given up. The marker has to go back to false there too, or an instance used once for a picture could never post text afterwards. This does have a consequence: after clear(), a share with a title and no mImgUrl sends text where it reports failure today. I think that is right, because the caller has explicitly dropped the image. The comment in clear() mentions only the fallback to mImgUrl, so it has to name the text as well, and the header comment needs the same care.

The text itself is one string, because EXTRA_TEXT is what a receiving app reads for a plain post. Title, subtitle and redirect URL are joined in that order with a newline between them, which also keeps the URL from running into the words before it. Each part is trimmed, and null or blank parts are dropped without leaving an empty line. An empty result means there is nothing to say, and then no intent is started at all.

Take a share with the app installed, the title "Launch day", the subtitle " Doors open at nine ", no redirect URL and no image. Under the present lines mBitmap and mImgUrl are both null, so the listener receives onFaild(3) and no screen opens. Under the new lines the text becomes "Launch day", a newline, then "Doors open at nine", and the intent goes to Weibo with no failure call. Now add withImg(File) with a file that does not exist: today the result is onFaild(3), and it stays onFaild(3) because the marker is true.

An installed app does not guarantee a screen that takes plain text, and in that case startActivity throws ActivityNotFoundException. I catch that one exception and treat it as not sent, so the existing onFaild call covers it and the listener null check keeps its role. On the good path I call no listener method: opening the composer does not prove that the user posts anything, and claiming success there would be wrong.

Tests should pin the branch boundaries more than the wording of the intent. Worth having are title only, all three parts in order, blank parts skipped, and nothing set, which must give onFaild(3) with no activity started. Beyond that I want a missing file with a title and a resource id with a title, both still failing, a URL with a title still reaching loadHttpImg, a text share after clear(), and a startActivity that throws ActivityNotFoundException and ends in onFaild(3). The intent assertions need only the action, type, package and EXTRA_TEXT.

@@ -1,12 +1,16 @@
 /*
  * Prepares a Sina Weibo share: images become a scaled bitmap as soon as they are attached, and
  * share() picks a path from what is held. With the app installed, a bitmap leads to register(), a
- * remote URL without a bitmap goes to the inherited loadHttpImg, and neither gives onFaild(3) if a
+ * remote URL without a bitmap goes to the inherited loadHttpImg, and a share with no image attached
+ * hands its title, subtitle and redirect URL to the app as plain text. With nothing to send, with
+ * an image that could not be used, or when the app takes no text, onFaild(3) is reported if a
  * listener is set. Without the app, onNotInstallApp(2) is reported.
  */
 package com.cmcc.valrerex.foundation.share.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 
 import com.cmcc.valrerex.foundation.share.IShare;
@@ -22,9 +26,16 @@
     private static final int SHARE_TYPE = 2;
     private static final int SHARE_TEXT = 0x1;
     private static final int SHARE_IMAGE = 0x2;
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    private final Activity mActivity;
+    // True once a file or resource image was asked for, even if no bitmap came of it. Such a share
+    // must not go out as bare text.
+    private boolean mImageRequested;
 
     public SinaShareImpl(Activity context) {
         super(context);
+        mActivity = context;
     }
 
     @Override
@@ -58,11 +69,14 @@
 
     @Override
     public IShare withImg(int resId) {
+        // Resource images are not decoded here, so share() has to know that one was wanted.
+        mImageRequested = true;
         return this;
     }
 
     @Override
     public IShare withImg(File file) {
+        mImageRequested = true;
         if (file != null && file.exists()) {
             // The install check runs when the image is attached, so the scale argument (2000 or
             // 30) depends on whether the app is present at that moment, not at share time.
@@ -89,7 +103,11 @@
             } else if (mBitmap == null && mImgUrl != null) {
                 loadHttpImg(mImgUrl);
             } else {
-                if (mCallBackListener != null) {
+                // Only a share that never asked for a local image may go out as text; a lost image
+                // is still a failure.
+                String text = mImageRequested ? "" : buildShareText();
+                boolean sent = text.length() > 0 && openTextPost(text);
+                if (!sent && mCallBackListener != null) {
                     mCallBackListener.onFaild(getPlatformCode());
                 }
             }
@@ -102,16 +120,58 @@
     @Override
     public void clear() {
         // Recycling before nulling frees the pixel memory; afterwards share() falls back to
-        // mImgUrl if one was set.
+        // mImgUrl if one was set, and otherwise to the text.
         if (mBitmap != null) {
             mBitmap.recycle();
         }
         mBitmap = null;
+        mImageRequested = false;
     }
 
     @Override
     public boolean isInstallApp() {
-        return isAppAvilible("com.sina.weibo");
+        return isAppAvilible(WEIBO_PACKAGE);
+    }
+
+    /**
+     * Joins title, subtitle and redirect URL into one post, in that order and each on its own line.
+     * Unset or blank parts are left out, so the result is empty when there is nothing to send.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTitle);
+        appendLine(text, mSubTitle);
+        appendLine(text, mShareUrl);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Opens the Weibo app with the given text. Whether the user really posts it is not known here,
+     * so no success is reported.
+     *
+     * @return false if the installed app has no screen that accepts plain text
+     */
+    private boolean openTextPost(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WEIBO_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
